Saving a campaign member writes the edited form values straight into the shared selected member before the update is sent to the CRM service. When the service answers with a failure (result id -1) or the save throws on the way, the method reports -2, but the shared member keeps the unsaved values. Any screen that reads that member afterwards shows data the server never accepted, as if the save had worked. A save that does not reach the server should leave the shared member exactly as it was. A successful save should behave as it does today.

Today onSaveWhenEdit first checks that the full name is not blank and returns -1 otherwise. It then takes the member from CRMCommon.getSelectedItem() and walks listIDs, calling CRMCommon.setProperty with each field's tag and text. That overwrites the member's properties in place, and then it calls setSelectedItem with the same object. Only after that does it build the request string and call UpdateLead or UpdateAccountObject. If the result id is -1 it returns -2. If anything throws, the catch hands the exception to CRMCommon.handleException, and the final statement returns -2.

The trouble is the order. The shared member is changed before anyone knows whether the server will take the change, and nothing undoes it on the failure paths. The selected item is probably the same object that sits in CRMCommon.CampaignMembers, because the success path searches that list and puts this very object back into it. So a failed save probably leaves the edited values in the list too. Neither the -1 branch nor the catch touches the member again, so the unsaved values stay behind.

Here is an example. The member's full name is "Ab Cd", and the user changes it to "Ab Cd Ef" and saves. The service returns a result id of -1. Under the present lines the method returns -2, but getFullName() on the shared member now gives "Ab Cd Ef". The info screen opened this form, and it probably reads the same selected item, so it can show a name the server never stored. Under the new lines the member is read before the copy, and on that same failure its full name goes back to "Ab Cd". The form itself still holds "Ab Cd Ef", so the user can simply press save again.

One option would be to copy the form values into a fresh CampaignMember and send that, touching the shared one only after success. The class has no copy facility, and the request is built from many getters. Building a second object would also mean filling the properties that the form does not show, so I won't go that way. The code already reads and writes every form-mapped property by tag through getProperty and setProperty. So the simplest faithful undo is to read those same properties before the copy and write them back if the save fails. I will add two small private helpers. One reads the values into an array in listIDs order. The other writes them back and calls setSelectedItem again. The read uses getProperty(...).toString(), the same call FillDataToForm makes. A property that yields null there would already have broken the form when it opened, so in practice the values are probably non-null strings. The restore then goes through setProperty with strings, exactly as a normal save does.

The hard part is deciding when to restore. Once the service accepts the update, the server holds the new values, and the shared member must keep them. That holds even if a later step throws, such as the SQLDataSource delete and create or the list replacement. So I will add a serverUpdated flag and set it as the first thing in the success branch. The restore goes in a finally block after the catch. There it covers both the -2 return in the -1 branch and every exception, and it stays out of the success path because the flag is set there. The finally does not change any return value: the -1 and -2 returns, and the result id on success, come out exactly as before.

To make the member and the saved values reachable from the finally, I will declare them at the top of the method, starting as null. The local that used to be declared inside the else branch becomes a plain assignment. That local already shadowed the unused field member, and it still does. The blank-name path returns before anything is read, so originalValues stays null and the finally does nothing, which is right because nothing was written. If the read itself throws, originalValues is also null and nothing has been written yet. If the copy loop throws partway through, all the values are restored, including the fields it had already overwritten.

The restore runs inside finally, and an exception escaping from it would replace the -2 return with a thrown exception. That would be a change callers would notice. So the restore helper catches its own exceptions and hands them to CRMCommon.handleException, as the method already does.

I also need to fix a comment. The note about copying every field into the shared member is still true, but it now needs to say that the values are kept first so a failed save can undo the copy. The comment on the catch stays accurate, because the method still reports -2 after any exception.

Nothing the caller gets changes on success. The member is replaced in the data source and the list, setResult(102, new Intent()) is still called, and the activity finishes, so the info screen refills as it does now. On failure the info screen receives no 102, as before, and the shared data now matches what the server holds.

A test should build the form with a selected member and edit the full name. It should then make the update report -1, or throw, and check that the selected member's name and the other form-mapped properties are back at their old values while the method still returns -2. A second case should confirm that a successful update leaves the member holding the edited values. A blank full name should return -1 and leave the member untouched.

@@ -135,6 +135,36 @@
 	}
 
 	/**
+	 * Đọc giá trị các thuộc tính của member theo tag của các ô trên form
+	 */
+	private String[] readMemberValues(CampaignMember member) {
+		String[] values = new String[listIDs.length];
+		for (int i = 0; i < listIDs.length; i++) {
+			EditText txt = (EditText) findViewById(listIDs[i]);
+			// Same read as FillDataToForm, so each value goes back through setProperty as a string
+			// exactly like a normal save.
+			values[i] = CRMCommon.getProperty(member, txt.getTag().toString()).toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Khôi phục giá trị các thuộc tính của member đã đọc bằng readMemberValues
+	 */
+	private void restoreMemberValues(CampaignMember member, String[] values) {
+		try {
+			for (int i = 0; i < listIDs.length; i++) {
+				EditText txt = (EditText) findViewById(listIDs[i]);
+				CRMCommon.setProperty(member, txt.getTag().toString(), values[i]);
+			}
+			CRMCommon.setSelectedItem(member);
+		} catch (Exception e) {
+			// Runs from the finally in onSaveWhenEdit, so nothing may escape and change its result.
+			CRMCommon.handleException(e);
+		}
+	}
+
+	/**
 	 * Sự kiện chọn chức danh hoặc phòng ban
 	 */
 	private View.OnClickListener OnSelectionClick = new View.OnClickListener() {
@@ -170,6 +200,10 @@
 
 	@Override
 	public Object onSaveWhenEdit() {
+		CampaignMember member = null;
+		String[] originalValues = null;
+		// Set once the service accepts the update; until then a failure puts the member back.
+		boolean serverUpdated = false;
 		try {
 			// Full name is the only required field. Blank or all-space input returns -1 before
 			// anything is saved; otherwise the result is the service result id or -2.
@@ -177,9 +211,13 @@
 			if (temp < 1) {
 				return -1;
 			} else {
-				CampaignMember member = (CampaignMember) CRMCommon.getSelectedItem();
+				member = (CampaignMember) CRMCommon.getSelectedItem();
+				// Kept before the copy below so that a save which does not reach the server leaves
+				// the shared member as it was.
+				originalValues = readMemberValues(member);
 				// The reverse of FillDataToForm: every field is copied into the shared member by
-				// tag, so the request below carries the edited values.
+				// tag, so the request below carries the edited values. A failed save undoes this
+				// copy in the finally block.
 				for (int i = 0; i < listIDs.length; i++) {
 					EditText txt = (EditText) findViewById(listIDs[i]);
 					CRMCommon.setProperty(member, txt.getTag().toString(), txt.getText().toString());
@@ -232,6 +270,7 @@
 				// Only a result id other than -1 counts as success. The local row is then replaced
 				// by delete and create, keyed on CampaignMemberID.
 				if (results.getResultID() != -1) {
+					serverUpdated = true;
 					SQLDataSource datasource = new SQLDataSource(this);
 					datasource.deleteCampaignMember(member.getCampaignMemberID().toString());
 					datasource.createCampaignMember(member);
@@ -264,6 +303,13 @@
 			// Any exception goes to CRMCommon.handleException, and the method then returns -2, as
 			// for a failed service update.
 			CRMCommon.handleException(e);
+		} finally {
+			// A result id of -1, or an exception before the service accepted the update, would
+			// leave the shared member holding unsaved form values; put the values read before the
+			// copy back. A blank full name returns before anything is read, so nothing is undone.
+			if (!serverUpdated && originalValues != null) {
+				restoreMemberValues(member, originalValues);
+			}
 		}
 		return -2;
 	}
